Every time the collection list is refreshed, all visible covers are bound and loaded again, even when most of them are the same as before. That repeats image work for nothing, can make covers flicker, and gives the user no sign of which entries came or went.

A refresh should leave a cover that is still in the list alone and load only covers that are new to their row. Added, removed and moved entries should show as such, with the list's usual row animations. Tapping any row after a refresh must open the entry from the newest list.

The cost sits in replaceItems. It empties items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row goes through a full onBindViewHolder, and a full bind always calls ImageLoader.load. Nothing in the adapter compares the outgoing list with the incoming one, so a refresh that changes one entry costs as much as one that changes all of them.

The fragment that owns this adapter passes showVideoBean.list straight to replaceItems. That list is probably parsed afresh for each response, so an entry that is logically unchanged most likely arrives as a different ListBean instance. This matters for what counts as the same row. Instance identity would almost never match, and I would rather not lean on an equals method in ListBean that I have not checked. The one property this adapter displays is img, so the cover is the natural thing to match rows on.

DiffUtil comes with the RecyclerView library already in use and works out the insertions, removals and moves between two lists. I take a snapshot of items before clearing it, fill items as today, and let a small callback compare the snapshot with the refilled list. Announcing changes by hand with index arithmetic would be longer and easy to get wrong once entries move. Calling notifyItemRangeChanged over the whole list would avoid some reloads but could not express an entry that disappears from the middle.

The trap is the tap. The click lambda captures the item it was bound with, so if a kept row were skipped completely, tapping it would send the old ListBean to ChargeAnimationVideoActivity. Two entries can share a cover and still differ in other data, and the user should get the newest one. So the callback never reports a matched row as unchanged. It reports a change with a payload, and a bind that carries a payload renews the click target without loading the image.

I considered reading the item from the adapter position at tap time instead of capturing it. That would remove the need for a payload, but a matched row would then never be bound, and a bean whose img had been altered in place would keep its stale cover. The payload bind gives me a moment to check for that, so I prefer it. The click code moves into its own method, because both kinds of bind need it.

That check needs to know what the row really shows, so the view holder remembers the cover it last loaded. A bind with a payload goes the light way only if the remembered cover equals the item's img; otherwise it falls through to the full bind. A bind with no payload is always full, which covers recycled holders and rows scrolling into view. The field is typed Object, since it is only ever compared with Objects.equals.

Take a list with covers a.png, b.png and c.png, all on screen, refreshed with fresh beans for a.png, c.png and d.png. Under the present lines all three resulting rows are bound in full and ImageLoader.load runs three times. Under the new lines the b.png row is removed, d.png is inserted and loaded, and the rows for a.png and c.png only have their click target renewed. That is one load instead of three, and a tap on c.png opens the fresh bean.

Now take a caller that keeps the same bean, changes its img from a.png to z.png and passes the list again. Today the full rebind picks up z.png. With the snapshot, both lists hold that same instance, so the comparison sees z.png on both sides and matches the row. The light bind then finds a.png remembered in the holder against z.png in the item and does a full bind, so the new cover still appears.

Duplicate covers are harmless. If two entries share an image, the comparison may pair them either way round, but each row is bound from its current position in items, so each gets its own entry as click target. A null list still throws from addAll after the old items have been cleared, because the order of those calls stays the same. A null element now fails during the comparison if it is compared with another entry; if it is not, as when the old list is empty, it still fails once its row is bound.

Two effects are worth accepting knowingly. The comparison runs on the calling thread; a page of covers is probably short enough for that, and moving it to the background would make replaceItems asynchronous for its caller. Also, DiffUtil announces individual changes, so the default item animator now animates rows that come, go or move. A change with a payload lets that animator reuse the existing holder, so kept covers should not cross-fade.

A test should register an AdapterDataObserver and check that the refresh above announces one removal, one insertion and payload changes for the kept rows, with no general data-set change. It should also bind a holder, bind it again with a payload and a fresh bean of equal img, and confirm that no second load happens and that a tap carries the fresh bean. The altered-in-place case deserves its own test, since it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists charging-animation items as cover images in a RecyclerView. Tapping a row opens
  * ChargeAnimationVideoActivity with that item and type 1, which keeps the screen open when the
- * charging status changes. The item list is only ever replaced as a whole.
+ * charging status changes. The item list is only ever replaced as a whole, but rows whose cover
+ * is still in the new list keep it without loading it again.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import app.ad.util.ImageLoader;
@@ -51,8 +54,27 @@
         ShowVideoBean.ListBean item = items.get(position);
         markUpdated();
         ImageLoader.load(holder.coverImage, item.img);
-        // The lambda captures the item bound at this position, so a tap opens whichever item the
-        // row showed when it was last bound.
+        holder.boundCover = item.img;
+        bindClick(holder, item);
+    }
+
+    /**
+     * A payload means that the row survived replaceItems. Its cover is then loaded again only if
+     * the holder shows a different one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShowVideoBean.ListBean item = items.get(position);
+        if (payloads.isEmpty() || !Objects.equals(holder.boundCover, item.img)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClick(holder, item);
+    }
+
+    private void bindClick(CollectViewHolder holder, ShowVideoBean.ListBean item) {
+        // The lambda captures the given item, so a tap opens whichever item the row was last
+        // bound to, with or without a payload.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
             intent.putExtra("ListBean", item);
@@ -69,13 +91,15 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not affect it. A null list throws on addAll after the old items have already been cleared.
-     * Every row is rebound afterwards.
+     * Rows are matched by cover: matched rows only get their new item as click target, the others
+     * are announced as inserted, removed or moved.
      */
     public void replaceItems(List<ShowVideoBean.ListBean> list) {
+        List<ShowVideoBean.ListBean> oldItems = new ArrayList<>(items);
         items.clear();
         applyAlpha(0.13923317F);
         items.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public static void markUpdated() {
@@ -84,8 +108,50 @@
     public static void applyAlpha(float a) {
     }
 
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private static final Object SAME_COVER = new Object();
+
+        private final List<ShowVideoBean.ListBean> oldItems;
+        private final List<ShowVideoBean.ListBean> newItems;
+
+        ItemsDiff(List<ShowVideoBean.ListBean> oldItems, List<ShowVideoBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).img, newItems.get(newPosition).img);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind matched rows again, so that a tap opens the item from the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_COVER;
+        }
+    }
+
     public class CollectViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
+        /**
+         * The img value last loaded into coverImage, null before the first bind.
+         */
+        public Object boundCover;
 
         public CollectViewHolder(@NonNull View itemView) {
             super(itemView);
